The host disk reader reports every device in diskstats, so loop, ram and similar devices clutter the disk model, and one bad counter on such a device costs the whole read. Callers already pass a set of exclude patterns as a seventh constructor argument, but the reader accepts only six. It should take that set as regular expressions matched against the whole device name, without the vector prefix, and leave matching devices out whatever the rest of their line holds. An invalid pattern should be logged and ignored while the others still apply. Six-argument construction must keep reporting everything.

The reader has no notion of an unwanted device. Once a line is split into tokens, the only question asked is whether there are at least MAX_FILE_COUNTER of them, which is 14. If so, a KubernetesHostDiskStats is filled and ends up in modelDataMap under a device key. On a typical Linux host the diskstats file also lists loop and ram devices, and each of those becomes an entry next to the real disks.

The callers are ahead of this class. They construct it with seven arguments, the last being a set of exclude patterns, and some of them pass an empty set. The present constructor ends at cm_kubernetes_containers_stats_ex and has no place for it. So the missing piece is both the parameter and the behaviour behind it.

There is a second cost beyond clutter. The counters go through Double.parseDouble inside the one try block that covers the whole read, and the catch raises a Critical event and gives up the partial map. A single malformed counter on a device nobody cares about therefore loses the figures of every real disk in that read. An exclusion that only removed entries from the finished map would leave this in place, so the decision has to come before the counters are read.

That settles where the check belongs: right after the tokens are collected and ahead of the token count test. The device name is the token at index 2, so the check needs more than two tokens and nothing else. A short line of an excluded device is then skipped quietly as well, instead of being treated as an invalid line. A line with fewer than three tokens has no name to compare and goes on to the existing count test.

For the meaning of a pattern I take java.util.regex, because it is in the standard library and can express families such as loop and ram in one entry. I match the whole name with matches() and not a part of it with find(). With find(), a pattern of sd would silently drop every SCSI disk, and a monitoring gap of that sort is hard to notice. With a whole match, the operator writes sd.* when that is really meant. The cost is that shell-style wildcards do not work as some may expect: loop* does not match loop0. The constructor comment says plainly that these are regular expressions.

The comparison uses the bare name from the file, not the key in the map. The constructor also receives vectorPrefix and strVectorSeparator, which probably go into the key, and those can differ per installation. Tying patterns to them would force the same exclusion to be written differently from host to host.

Take the line "7 0 loop0 34 0 700 12 0 0 0 0 0 20 12" and the pattern loop.*. It has exactly 14 tokens, so under the present lines it passes the count test, gets a read-completed value of 34.0 and lands in the map. Under the new lines loop0 matches before the count test, the excluded count goes up by one and the loop moves on. A line for sda in the same file does not match and is handled as before.

Now take "7 1 loop1 n/a 0 0 0 0 0 0 0 0 0 0" with the same pattern. Today the token at index 3 is handed to Double.parseDouble, which throws NumberFormatException, and the caller gets null for the entire file. With the check in front, that token is never parsed and the entries of the other devices survive. If the same bad counter sits on sda and nothing excludes sda, the read still fails with the Critical event. I leave that alone, since broken data on a device that is wanted should stay loud, and I adjust the comment in the catch so that it speaks of kept devices only.

Patterns come from outside, so they can be wrong. Something like "loop(" makes Pattern.compile throw PatternSyntaxException. Letting that escape the constructor would take away all disk data over a typing mistake, which is far worse than one exclusion not working. So each pattern is compiled on its own, a bad one is logged through stackTraceLog with its text, and the rest stay in force. The unwanted device then simply keeps showing up, and the log says why.

A null set is read as no exclusions, and null or blank entries are passed over. A blank entry would match only an empty name anyway, so ignoring it changes no result. I trim each pattern before compiling because device names never contain the spaces this reader splits on, and a stray space around a configured value would otherwise make the pattern useless without any hint.

Compiling happens in the constructor and not per line, so matching costs only a short loop over excludePatternList. Some callers build a reader and call parseData on it at once, which means the patterns are compiled on each such read. For a handful of short expressions that is negligible, and I see no reason for a static store. The list is empty in the common case, and then the check falls straight through to false.

The six-argument constructor stays and delegates with an empty set, so code that uses it gets every device as it does now. It also does not touch cmonLog on that path, because the log is used during construction only when a pattern fails to compile. I type the new parameter as Set<String>, which suits an empty HashSet written with the diamond. The set that one caller fills is probably made of strings too, but that should be checked against its declaration.

Operators need a way to see what a pattern does, since a pattern that is too broad looks just like a missing disk. Each skipped line is therefore written at the INFO debug level in the same form as the other messages, and a total follows after the loop when anything was left out. If every device is excluded, the result is an empty map and not null, which is right because nothing failed.

A test should pin down a few things with a small diskstats file in a temporary directory as the proc base path. With loop.* and lines for loop0 and sda, only sda is in the map, with and without a vector prefix. With the pattern loop, loop0 stays, which fixes the whole-name rule. A non-numeric counter on an excluded device leaves the other entries intact, while the same counter on a kept device still yields null. An invalid pattern next to a valid one leaves the valid one working, and an empty set, a null set and the six-argument form all give the same full map.

@@ -1,6 +1,8 @@
 /*
- * Reads the diskstats file under the configured proc base path and turns each well-formed line
- * into a KubernetesHostDiskStats entry keyed by device name. parseData clears and refills one map
+ * Reads the diskstats file under the configured proc base path and turns each well-formed line,
+ * except those of excluded devices, into a KubernetesHostDiskStats entry keyed by device name.
+ * A device is excluded when its whole name matches one of the configured exclude patterns; its
+ * line is then skipped before any counter on it is read. parseData clears and refills one map
  * that the instance owns, so every successful call returns that same map instance, and the next
  * call empties it again. Each line is split on spaces with empty tokens dropped, and the fields
  * from the third token onward are read in fixed positions as the device name and eleven counters.
@@ -13,13 +15,18 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import monitor.common.CmonLog;
 
 /**
  * This class is used to read data from disk stats file, parse data and add it into
- * kubernetes model.
+ * kubernetes model. Devices that are of no interest, such as loop or ram devices, can be left
+ * out of the model by passing exclude patterns.
  *
  */
 public class KuberenetesHostDiskDataReader {
@@ -36,19 +43,38 @@
 	private String vectorPrefix;
 	private String strVectorSeparator;
 	/**
+	 * Compiled exclude patterns, each matched against the whole device name as it stands in the
+	 * diskstats file. The list is empty when no device is to be left out.
+	 */
+	private final ArrayList<Pattern> excludePatternList = new ArrayList<Pattern>();
+	/**
 	 * Directory that must contain the diskstats file; it is joined with the platform separator, so
 	 * a value of /proc reads /proc/diskstats.
 	 */
 	private String procBaseFilePath = null;
 	private cm_kubernetes_containers_stats_ex cm_kubernetes_containers_stats_ex;
 
+	/**
+	 * Creates a reader that excludes no device.
+	 */
 	public KuberenetesHostDiskDataReader(String kubernetMetricDirPath, CmonLog cmonLog, String vectorPrefix, String strVectorSeparator, String procBaseFilePath, cm_kubernetes_containers_stats_ex cm_kubernetes_containers_stats_ex) {
+		this(kubernetMetricDirPath, cmonLog, vectorPrefix, strVectorSeparator, procBaseFilePath, cm_kubernetes_containers_stats_ex, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a reader that leaves out every device whose name matches an exclude pattern.
+	 * The patterns are regular expressions and must match the whole device name without the vector
+	 * prefix, so "loop.*" excludes loop0 and loop12 while "loop" excludes neither.
+	 * @param excludePatternSet patterns of the devices to leave out; null or empty excludes nothing
+	 */
+	public KuberenetesHostDiskDataReader(String kubernetMetricDirPath, CmonLog cmonLog, String vectorPrefix, String strVectorSeparator, String procBaseFilePath, cm_kubernetes_containers_stats_ex cm_kubernetes_containers_stats_ex, Set<String> excludePatternSet) {
 		this.kubernetMetricDirPath = kubernetMetricDirPath;
 		this.cmonLog = cmonLog;
 		this.vectorPrefix=vectorPrefix;
 		this.strVectorSeparator=strVectorSeparator;
 		this.procBaseFilePath = procBaseFilePath;
 		this.cm_kubernetes_containers_stats_ex=cm_kubernetes_containers_stats_ex;
+		compileExcludePatterns(excludePatternSet);
 	}
 
 	/**
@@ -75,7 +101,32 @@
 
 
 	/**
-	 * This methods parses data of disk stats file and return kubernetes model
+	 * Compiles the configured exclude patterns once, so that checking a line needs no compilation.
+	 * Null and blank entries are ignored. A pattern that is not a valid regular expression is
+	 * logged and ignored, and the other patterns stay in force.
+	 * @param excludePatternSet patterns as configured, may be null
+	 */
+	private void compileExcludePatterns(Set<String> excludePatternSet) {
+		final String METHOD_NAME = "compileExcludePatterns";
+		if (excludePatternSet == null)
+			return;
+
+		for (String excludePattern : excludePatternSet) {
+			if (excludePattern == null || excludePattern.trim().isEmpty())
+				continue;
+
+			try {
+				excludePatternList.add(Pattern.compile(excludePattern.trim()));
+			} catch (PatternSyntaxException e) {
+				// One mistyped pattern must not cost the data of all disks.
+				cmonLog.stackTraceLog(className, METHOD_NAME, "", "", "Invalid exclude pattern found hence ignoring pattern = " + excludePattern, e);
+			}
+		}
+	}
+
+	/**
+	 * This methods parses data of disk stats file and return kubernetes model. Devices that match
+	 * an exclude pattern are not part of the model; if all of them match, the model is empty.
 	 * @return kubernetes model
 	 */
 	public HashMap<String, KubernetesModel> parseData() {
@@ -102,6 +153,7 @@
 				ArrayList<String> stringArray = new ArrayList<String>();
 
 				String parts[] = null;
+				int excludedCount = 0; // lines skipped because of an exclude pattern
 
 				while ((strLine = br.readLine()) != null) {
 					stringArray.clear();
@@ -115,6 +167,16 @@
 					for (String s1 : parts)
 						if(!s1.isEmpty())
 							stringArray.add(s1);
+
+					// The name is checked before the token count and the counters, so the line of an
+					// excluded device is neither reported as invalid nor able to fail the whole
+					// read.
+					if (stringArray.size() > 2 && isExcludedDevice(stringArray.get(2))) {
+						excludedCount++;
+						if (cmonLog.debugLevel >= CmonLog.INFO)
+							cmonLog.debugLog(className, METHOD_NAME, "", "", "Device is excluded hence ignoring line =" + strLine);
+						continue;
+					}
 
 					if (stringArray.size() >= MAX_FILE_COUNTER) {
 						h = new KubernetesHostDiskStats();
@@ -151,12 +213,16 @@
             modelDataMap.put(deviceName, h); 
           }
 				}
+
+				// The total makes a pattern that matches too much easy to spot.
+				if (excludedCount > 0 && cmonLog.debugLevel >= CmonLog.INFO)
+					cmonLog.debugLog(className, METHOD_NAME, "", "", "Devices kept = " + modelDataMap.size() + ", lines excluded = " + excludedCount);
 			} 
 			else {
 				cmonLog.errorLog(className, METHOD_NAME, "", "", "file does not exist on the path = " + kubernetMetricDirPath);
 			}
 		}catch(Exception ex) {
-			// Any failure, including a non-numeric counter rejected by Double.parseDouble,
+			// Any failure, including a non-numeric counter of a device that is not excluded,
 			// discards the partial map by returning null; the finally block still closes the
 			// readers.
 			cm_kubernetes_containers_stats_ex.logEvent("Critical","Unable to parse data. Error: " + ex);
@@ -166,6 +232,20 @@
 			closeOpenStream(fr, br);
 		}
 		return modelDataMap;
+	}
+
+	/**
+	 * Tells whether a device is to be left out of the model.
+	 * @param deviceName device name as read from the file, without the vector prefix
+	 * @return true if the whole name matches at least one exclude pattern
+	 */
+	private boolean isExcludedDevice(String deviceName) {
+		for (Pattern excludePattern : excludePatternList) {
+			// matches() and not find(), so that "sd" does not exclude sda, sdb and so on.
+			if (excludePattern.matcher(deviceName).matches())
+				return true;
+		}
+		return false;
 
 	}
 
